The channel list screen handles nullability in a roundabout way. Its view setup keeps a nullable view, asserts it midway, and configures the empty-state text inside the list's own setup block. The tap handler tests the holder for null twice and nests all its work under that condition. Make both read straight through, so that maintainers can follow them, with display and tap behaviour unchanged.

In onCreateView, the result of super.onCreateView is stored as a possibly null value, and the !! appears only on the next statement, in front of findViewById. The rest of the method then depends on that assertion having run. Inside the apply block on the EmptyRecyclerView, the code leaves the list to look up a TextView on the outer view, cast it and set its text, and then returns to configuring the list. Two widgets are therefore set up in one receiver scope.

In onItemClick, data comes from holder?.data, so a non-null data already implies a non-null holder. The condition data != null && holder != null therefore repeats itself, probably so that holder.context can be used without a safe call. Both the analytics report and the view model call sit inside that condition, although they are the whole point of the method.

I settle each null question once, where the value first appears. In onCreateView, the !! moves onto the super.onCreateView call, so view is non-null from its declaration. The empty-state text is prepared next, and the apply block then contains only calls on the list. In onItemClick, a null holder returns first, and a holder without a channel returns on the following line. I considered moving the list setup into onViewCreated, which receives a non-null view, but that changes when the setup runs relative to the base class, and a simplification does not need that risk. I also keep the cast to MediaChannel?, because the declared type of data belongs to the holder class and I would have to check it before dropping the cast.

For a null holder, the present code gets null for data, fails the condition and does nothing; the new code returns at the first guard. For a holder whose data is null, the present condition is false as well, and the new code returns at the second guard. For a holder carrying a channel whose channelName is "Markets", both versions call buttonTapped with TRADER_TV_CHANNEL_SELECTED and "Markets", and then call onChannelClick with that channel and holder.context. The report still comes before the view model call, which matters if handling the click leaves the screen.

In the view setup, a null result from super.onCreateView still throws, only one statement earlier. The list receives its layout manager, divider, empty view and adapter in the same order as now. The empty text is set before the layout manager instead of after the divider, which makes no visible difference because both happen before the view is returned. If the layout had no view with the empty id, the failure would come from setText rather than from the cast, but it would still be a failure in the same method. Tests should pin down the three tap cases, including the order of the two calls, and check that an empty list shows the media_empty_channel text.

@@ -71,17 +71,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-
         // super.onCreateView inflates the layout from getDialogLayoutId; the !! throws if it
         // returns null.
-        view!!.findViewById<EmptyRecyclerView>(R.id.recycler_list).apply {
+        val view = super.onCreateView(inflater, container, savedInstanceState)!!
+
+        // The empty-state text view comes from the same layout as the list and gets the
+        // no-channels message.
+        val emptyView = view.findViewById<TextView>(android.R.id.empty)
+        emptyView.setText(R.string.media_empty_channel)
+
+        view.findViewById<EmptyRecyclerView>(R.id.recycler_list).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             addItemDecoration(createDividerDecoration())
-            // The empty-state text view comes from the same layout, gets the no-channels message
-            // and is attached to the list as its empty view.
-            val emptyView = view.findViewById(android.R.id.empty) as TextView
-            emptyView.setText(R.string.media_empty_channel)
             setEmptyView(emptyView)
             setAdapter(this@TraderTVChannelsFragment.adapter)
         }
@@ -130,19 +131,17 @@
     class ChannelClickListener(private val viewModel: MediaChannelsViewModel) : OnRecyclerItemClickListener.Template<MediaChannel>() {
 
         override fun onItemClick(view: View, position: Int, holder: BaseRecyclerAdapter.BaseRecyclerHolder<MediaChannel>?) {
-            // The holder may be null, so its data is cast to a nullable type. The analytics report
-            // and the view model call run only when both are present.
-            val data = holder?.data as MediaChannel?
-            if (data != null && holder != null) {
-                // The tap is reported with the channel name before the view model handles the
-                // click.
-                DI.appComponent.clickstreamReporter.buttonTapped(
-                    AnalyticsTapEvent.TRADER_TV_CHANNEL_SELECTED,
-                    data.channelName
-                )
-                // The holder's context is passed along with the channel to the view model.
-                viewModel.onChannelClick(data, holder.context)
-            }
+            // Without a holder, or without a channel in it, there is nothing to report or open.
+            if (holder == null) return
+            val channel = holder.data as MediaChannel? ?: return
+
+            // The tap is reported with the channel name before the view model handles the click.
+            DI.appComponent.clickstreamReporter.buttonTapped(
+                AnalyticsTapEvent.TRADER_TV_CHANNEL_SELECTED,
+                channel.channelName
+            )
+            // The holder's context is passed along with the channel to the view model.
+            viewModel.onChannelClick(channel, holder.context)
         }
     }
 }
